When the testing options screen is destroyed and recreated while the app keeps running, for example on rotation, it forgets the tester's choices. The rows go back to the running environments and the back button closes the screen without the restart prompt, although a new API or CMS environment is already stored. The screen should come back with the same API, CMS, player and stream rows, and still ask for a restart. After a real restart it should start from the running configuration again. The restart prompt should also name the API and CMS environments that will apply, because today it only says that something changed.

The screen holds two kinds of information that exist only in the activity instance. One is which option row is visible in each group, and the other is the environmentChanged flag. The header comment says that choices go only to preferences and never back into environmentConfig. While the process runs, environmentConfig therefore keeps describing the old environments, and only the activity instance knows that the tester has picked something else.

That arrangement breaks when Android recreates the activity. The present onCreate calls the four update methods with the values from environmentConfig every time and never looks at savedInstanceState for them. The new instance also starts with environmentChanged set to false. A rotation is enough to trigger this, unless the manifest takes over configuration changes for this activity, which I would still have to check.

Take a process running with Production for both API and CMS. The tester switches the API to Custom, so saveApiEnvironment stores the new ordinal, shows the Custom row and sets environmentChanged to true. After a rotation under the present lines, updateApiOptions receives Production from environmentConfig, so the Production row appears. environmentChanged is false again, so a back press skips the dialog. The preference still says Custom, and the tester gets that environment at some later start without having been told.

The natural remedy is the instance state. onSaveInstanceState writes the flag and the shown environment of each group, and onCreate puts them back before it falls back to environmentConfig. In the example the Custom row is visible again after the rotation, environmentChanged is true, and the back press opens the restart dialog. The player and stream rows travel the same way, because losing a visible selection is equally confusing there.

I could instead read the ApiEnvironment and CmsEnvironment preferences when the screen opens. That would recover two of the four groups, but it would not say whether a restart is still due. It would also need to handle a missing or unparsable stored value. A ViewModel would survive a rotation, but not the case where the system destroys a background activity and keeps the process. The Bundle covers both situations with classes the file already uses.

The Bundle has one trap, which is that it also survives the death of the process. If the system kills the app in the background and the tester returns, the state comes back in a new process that has probably already read the stored choices into its configuration. Restoring environmentChanged there would demand a restart that has effectively happened. So I store the process id next to the choices and ignore the state when it differs from Process.myPid().

In that case onCreate takes the same path as a first opening and uses environmentConfig. Process ids can be reused, so a new process could in theory get the same number as the old one. The consequence would be one unnecessary prompt and rows that match the earlier selection, which is harmless on a tester screen. A more elaborate process token would have to live outside this activity, and I do not think the remaining risk justifies that.

To know which environment a group shows, I would rather not add four more fields that every update method has to maintain. The update methods leave at most one row of a group visible, so the rows already are the state. A small helper can read them back as Production, Development, Custom or null. Null is a legitimate answer: it means that no row is visible, and passing null to an update method again hides every row in that group, so the round trip is faithful.

In the Bundle I store the enum name instead of the ordinal. This is new transient data, so no saved preference depends on it, and the existing ordinal format in PreferenceStore stays untouched. A name that matches no entry becomes null, and so does an absent one. The restore order between the groups does not matter, because each update method is only responsible for its own rows.

The second half of the need is the dialog. At present setMessage always receives the text "App must restart to enable changes. Please reopen.", whichever groups were changed. A tester who has moved between several environments has to cancel the dialog and look at the rows again. I keep that sentence as the first part and follow it with one line for the API and one for the CMS. The title, the buttons and the click listener of the dialog stay as they are.

For the example, the message continues after an empty line with "API: Production -> Custom" and then "CMS: Production". An arrow appears only when the shown environment differs from the one in environmentConfig. The player and stream groups are left out on purpose. Only the API and CMS choices are stored, so announcing a player environment for the next start would be a promise that the app does not keep.

An API that already runs on Custom needs some thought. A tester can enter a different custom URL, and the environment type then stays Custom on both sides. The dialog must still appear, so I do not derive the prompt from a comparison of types; environmentChanged alone decides, as it does today. The line then reads "API: Custom" without an arrow, which is accurate as far as the type goes. For the same reason, switching away and back still prompts.

A null environmentConfig is the other special case. saveApiEnvironment persists only when environmentConfig is not null, so without it there is no stored choice to announce, and the message stays the single sentence it is now. The listeners that cast their target to TestingOptionsActivity are unaffected, because environmentChanged and the save and update methods keep their names and signatures, and everything I add is private or an override of a framework method.

A test should recreate the activity with ActivityScenario after saveApiEnvironment(Custom), then check that the Custom row is visible, that environmentChanged is true and that a back press shows the dialog. A second case should recreate without any choice and expect the rows of environmentConfig and a false flag. A third should hand onCreate a Bundle with a foreign process id and expect the configuration to win. For the message, I would pin down a changed type, an unchanged Custom type and a null configuration.

@@ -6,11 +6,13 @@
  * environment's ordinal to PreferenceStore and set environmentChanged, while the update methods
  * only toggle which option row is visible. Choices go only to preferences, never back into
  * environmentConfig, and onBackPressed uses environmentChanged to show a restart dialog instead of
- * closing.
+ * closing. The visible rows and environmentChanged are kept in the instance state, so an activity
+ * recreated within the same process shows them again instead of environmentConfig.
  */
 package othermedia.android.clubcastbase.ui.testingOptions
 
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,8 +42,9 @@
      */
     private var environmentConfig: EnvironmentConfig? = null
     /**
-     * Set by either save method and read by onBackPressed; nothing here clears it, so once set
-     * every back press shows the restart dialog.
+     * Set by either save method, carried over when the activity is recreated and read by
+     * onBackPressed; nothing here clears it, so once set every back press shows the restart
+     * dialog until the process ends.
      */
     var environmentChanged = false
     /** Launcher-icon switcher; this app has none, so the icon environment is never written. */
@@ -78,6 +81,13 @@
     * */
     companion object {
       const val INITIAL_VALUE = 0
+      // Keys of the instance state written by onSaveInstanceState.
+      private const val STATE_PROCESS_ID = "testingOptionsProcessId"
+      private const val STATE_CHANGED = "testingOptionsChanged"
+      private const val STATE_API = "testingOptionsApi"
+      private const val STATE_CMS = "testingOptionsCms"
+      private const val STATE_PLAYER = "testingOptionsPlayer"
+      private const val STATE_STREAM = "testingOptionsStream"
     }
 
 
@@ -128,12 +138,15 @@
         // The cast requires the application class to be a FensatroApplication, otherwise onCreate
         // throws ClassCastException.
         environmentConfig = fensatroApplication.config
-        // A null config passes null to each update method, which leaves every option row in that
-        // group hidden.
-        updateCmsOptions(environmentConfig?.cmsEnvironment)
-        updateApiOptions(environmentConfig?.apiEnvironment)
-        updatePlayerOptions(environmentConfig?.playerEnvironment)
-        updateStreamOptions(environmentConfig?.streamEnvironment)
+        // Choices made before a recreation win over the running configuration.
+        if (!restoreChoices(savedInstanceState)) {
+            // A null config passes null to each update method, which leaves every option row in
+            // that group hidden.
+            updateCmsOptions(environmentConfig?.cmsEnvironment)
+            updateApiOptions(environmentConfig?.apiEnvironment)
+            updatePlayerOptions(environmentConfig?.playerEnvironment)
+            updateStreamOptions(environmentConfig?.streamEnvironment)
+        }
 
         // These fields are filled before the watchers are attached below, so loading the stored
         // URLs does not trigger them.
@@ -175,6 +188,48 @@
             cartIdContainer?.visibility = View.GONE
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        outState.putBoolean(STATE_CHANGED, environmentChanged)
+        outState.putString(STATE_API,
+                shownMode(apiProductionOption, apiDevelopmentOption, apiCustomOption)?.name)
+        outState.putString(STATE_CMS,
+                shownMode(cmsProductionOption, cmsDevelopmentOption, cmsCustomOption)?.name)
+        outState.putString(STATE_PLAYER,
+                shownMode(playerProductionOption, playerDevelopmentOption)?.name)
+        outState.putString(STATE_STREAM,
+                shownMode(streamProductionOption, streamDevelopmentOption)?.name)
+    }
+
+    /**
+     * Shows the rows and sets environmentChanged as they were before the activity was recreated.
+     * Returns false, without changing anything, when there is nothing to restore.
+     */
+    private fun restoreChoices(state: Bundle?): Boolean {
+        // The state outlives the process, but a new process has already had its restart, so state
+        // written by another process is ignored.
+        if (state == null || state.getInt(STATE_PROCESS_ID) != Process.myPid()) return false
+        environmentChanged = state.getBoolean(STATE_CHANGED)
+        updateApiOptions(modeNamed(state.getString(STATE_API)))
+        updateCmsOptions(modeNamed(state.getString(STATE_CMS)))
+        updatePlayerOptions(modeNamed(state.getString(STATE_PLAYER)))
+        updateStreamOptions(modeNamed(state.getString(STATE_STREAM)))
+        return true
+    }
+
+    private fun modeNamed(name: String?): EnvironmentConfig.EnvironmentType? =
+            EnvironmentConfig.EnvironmentType.values().firstOrNull { it.name == name }
+
+    /** The environment whose row is visible in a group, or null when every row is hidden. */
+    private fun shownMode(production: View?, development: View?,
+                          custom: View? = null): EnvironmentConfig.EnvironmentType? = when {
+        production?.visibility == View.VISIBLE -> EnvironmentConfig.EnvironmentType.Production
+        development?.visibility == View.VISIBLE -> EnvironmentConfig.EnvironmentType.Development
+        custom?.visibility == View.VISIBLE -> EnvironmentConfig.EnvironmentType.Custom
+        else -> null
     }
 
     fun saveApiEnvironment(mode: EnvironmentConfig.EnvironmentType) {
@@ -294,13 +349,37 @@
         updateStreamOptions(mode)
     }
 
+    /**
+     * Text of the restart dialog, followed by the API and CMS environments that apply after
+     * reopening. Player and stream are left out because their choice is not stored.
+     */
+    private fun restartMessage(): String {
+        val message = "App must restart to enable changes. Please reopen."
+        // Without a config the save methods store nothing, so there is no choice to name.
+        val config = environmentConfig ?: return message
+        val choices = listOfNotNull(
+                describeChoice("API", config.apiEnvironment,
+                        shownMode(apiProductionOption, apiDevelopmentOption, apiCustomOption)),
+                describeChoice("CMS", config.cmsEnvironment,
+                        shownMode(cmsProductionOption, cmsDevelopmentOption, cmsCustomOption)))
+        if (choices.isEmpty()) return message
+        return message + "\n\n" + choices.joinToString("\n")
+    }
+
+    private fun describeChoice(group: String, running: EnvironmentConfig.EnvironmentType?,
+                               chosen: EnvironmentConfig.EnvironmentType?): String? {
+        if (chosen == null) return null
+        if (running == null || running == chosen) return "$group: ${chosen.name}"
+        return "$group: ${running.name} -> ${chosen.name}"
+    }
+
     override fun onBackPressed() {
         if (environmentChanged) {
             // The dialog replaces the normal back action; Cancel only dismisses it and keeps the
             // activity open, while Close App hands control to ClearDataClickListener.
             AlertDialog.Builder(this)
                     .setTitle("Values changed")
-                    .setMessage("App must restart to enable changes. Please reopen.")
+                    .setMessage(restartMessage())
                     .setPositiveButton("Close App", ClearDataClickListener(this))
                     .setNegativeButton("Cancel", null)
                     .show()
